The processor provider only knows how to build the formats it hard-codes: Get and JSON for requests, and Data, JSON and JSONWrappedBedside for responses. Every other format quietly comes back as null, and the web service stores that null. A feature that needs a different wire format has no way to supply its own processor without editing this central switch. Feature code should be able to plug in processors for formats the provider does not build itself. The built-in formats must keep their current processors, and every existing call must behave exactly as it does today.

Today both factory methods are closed switches. createRequestProcessor returns a JsonRequestProcessor for JSON and a GetRequestProcessor for Get, and null for anything else. createResponseProcessor returns a DataResponseProcessor, a MyChartJsonResponseProcessor or a BedsideJsonResponseProcessor for its three listed formats, and null otherwise. The inline comments say it plainly: unlisted formats give null, and the caller stores it as is. The enums may well carry formats that this class never handles, so the null branch is reachable. The only ways to support one today are to edit this class or to bypass it entirely.

I want an open extension point next to the existing switches. Each factory method gets a static registry keyed by format, and the default branch consults that registry before falling back to null. For requests a plain Supplier of RequestProcessor is enough, because the built-in request processors take no arguments. The response side is generic in T, and the built-in processors receive the value class, the user context, or both. So I introduce a small nested interface with a generic create method taking the Class and the UserContext. A generic method cannot be written as a lambda, so registrants use an anonymous class, which is acceptable for a rarely used hook. Registered response factories get the user context as well, like the Data and JSON processors, so that a plug-in is never worse off than the built-ins.

I considered replacing the switches entirely with pre-populated maps. I rejected that because it would change how a null format behaves. Today the switch throws NullPointerException on a null format, while EnumMap.get(null) quietly returns null. Keeping the switch in front and only changing the default branch preserves that exactly. It also leaves the built-in cases readable and untouched.

Registering one of the built-in formats would be a silent no-op, because the switch matches first. So the register methods reject JSON and Get for requests, and Data, JSON and JSONWrappedBedside for responses, with an IllegalArgumentException naming the format. Registering the same custom format twice replaces the earlier factory, and the javadoc says so. A null format passed to a register method makes EnumMap.put throw NullPointerException, which fits the rest of the class. The maps are wrapped with Collections.synchronizedMap because registration probably happens during feature start-up, while lookups may come from any thread building a web service request.

For examples: createRequestProcessor(RequestFormat.JSON) returns a new JsonRequestProcessor before and after, because that case never reaches default. createResponseProcessor(ResponseFormat.Data, byte[].class, ctx) still returns a DataResponseProcessor built with ctx. Take any other RequestFormat constant with nothing registered. Before, it returns null; after, the registry lookup finds nothing and it still returns null. Once a Supplier is registered for that constant, each call returns whatever the supplier builds, a fresh processor per call if the supplier does so. Every existing call site passes JSON or Data, so callers see no difference.

Beyond the four new imports, the default branches and the new static members, the javadoc lines listing the supported formats and the two inline comments about null have to be corrected. Unlisted formats now return null only when nothing is registered for them.

A test should pin down several things. Built-in formats still yield their concrete processor classes. A null format still throws NullPointerException from both factory methods. An unregistered custom format still returns null. A registered request supplier and a registered response factory are invoked with the right value class and user context. Registering a built-in format throws IllegalArgumentException. Because the registries are static, tests have to use distinct formats or run in isolation, so that one test's registration does not leak into another.

@@ -11,34 +11,80 @@
 import com.brivitra.patientengagement.core.webservice.processor.RequestProcessor;
 import com.brivitra.patientengagement.core.webservice.processor.ResponseProcessor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Helper methods to create request and response processors.
  */
 public final class WebProcessorProvider {
 
     /**
+     * Builds a ResponseProcessor for a format registered through registerResponseProcessor.
+     */
+    public interface ResponseProcessorFactory {
+        <T> ResponseProcessor<T> create(Class<T> valueClass, UserContext userContextI);
+    }
+
+    private static final Map<RequestFormat, Supplier<RequestProcessor>> REGISTERED_REQUEST_PROCESSORS =
+            Collections.synchronizedMap(new EnumMap<>(RequestFormat.class));
+    private static final Map<ResponseFormat, ResponseProcessorFactory> REGISTERED_RESPONSE_PROCESSORS =
+            Collections.synchronizedMap(new EnumMap<>(ResponseFormat.class));
+
+    /**
+     * Register a factory for a RequestFormat that is not built in (Get and JSON are built in).
+     * A later registration for the same format replaces the earlier one.
+     *
+     * @param format  The format the registered processors handle.
+     * @param factory Supplies the RequestProcessor returned for each request.
+     */
+    public static void registerRequestProcessor(RequestFormat format, Supplier<RequestProcessor> factory) {
+        if (format == RequestFormat.JSON || format == RequestFormat.Get) {
+            throw new IllegalArgumentException("Request format " + format + " is built in and cannot be registered");
+        }
+        REGISTERED_REQUEST_PROCESSORS.put(format, factory);
+    }
+
+    /**
+     * Register a factory for a ResponseFormat that is not built in (Data, JSON and JSONWrappedBedside are built in).
+     * A later registration for the same format replaces the earlier one.
+     *
+     * @param format  The format the registered processors parse.
+     * @param factory Creates the ResponseProcessor returned for each request.
+     */
+    public static void registerResponseProcessor(ResponseFormat format, ResponseProcessorFactory factory) {
+        if (format == ResponseFormat.Data || format == ResponseFormat.JSON || format == ResponseFormat.JSONWrappedBedside) {
+            throw new IllegalArgumentException("Response format " + format + " is built in and cannot be registered");
+        }
+        REGISTERED_RESPONSE_PROCESSORS.put(format, factory);
+    }
+
+    /**
      * Create a RequestProcessor operating in the specified format.
-     * Supported formats: Get, JSON.
+     * Supported formats: Get, JSON, and any format registered through registerRequestProcessor.
      *
      * @param format The format the RequestProcessor uses to create the request body.
      * @return A RequestProcessor configured to create the request body in the specified format.
      */
     public static RequestProcessor createRequestProcessor(RequestFormat format) {
-        // A null format throws NullPointerException from the switch. Formats not listed return
-        // null, and the caller stores that null as is.
+        // A null format throws NullPointerException from the switch. Formats not listed use the
+        // registered factory, or return null when none is registered, and the caller stores that null as is.
         switch (format) {
             case JSON:
                 return new JsonRequestProcessor();
             case Get:
                 return new GetRequestProcessor();
             default:
-                return null;
+                Supplier<RequestProcessor> factory = REGISTERED_REQUEST_PROCESSORS.get(format);
+                return factory == null ? null : factory.get();
         }
     }
 
     /**
      * Create a ResponseProcessor operating in the specified format.
-     * Supported formats: Data, JSON, JSONWrappedBedside.
+     * Supported formats: Data, JSON, JSONWrappedBedside, and any format registered through registerResponseProcessor.
      *
      * @param format       The format the ResponseProcessor will parse.
      * @param valueClass   The class object of the type that should be returned.
@@ -47,9 +93,9 @@
      * @return A ResponseProcessor configured to parse the response in the specified format.
      */
     public static <T> ResponseProcessor<T> createResponseProcessor(ResponseFormat format, Class<T> valueClass, UserContext userContextI) {
-        // A null format throws NullPointerException from the switch, and unlisted formats return
-        // null. Only the Data and JSON processors receive the user context; the bedside one gets
-        // only the value class.
+        // A null format throws NullPointerException from the switch. Unlisted formats use the
+        // registered factory, or return null when none is registered. The Data, JSON and registered
+        // processors receive the user context; the bedside one gets only the value class.
         switch (format) {
             case Data:
                 return new DataResponseProcessor<>(userContextI);
@@ -58,7 +104,8 @@
             case JSONWrappedBedside:
                 return new BedsideJsonResponseProcessor<>(valueClass);
             default:
-                return null;
+                ResponseProcessorFactory factory = REGISTERED_RESPONSE_PROCESSORS.get(format);
+                return factory == null ? null : factory.create(valueClass, userContextI);
         }
     }
 }
